A text element's box only ever grows. When the text or text size changes and needs more room, the box widens (single-line) or heightens (multi-line). When the text later gets shorter, the box keeps its largest earlier size and never returns. This matters most after editing in the text editor: typing a long phrase and then cutting it back leaves a stretched, mostly empty box on the page.

The box should follow the text it currently shows. It should grow when needed and shrink back, but never below the element's scaled design size. The enclosing canvas may stay grow-only.

Today the view derives five numbers from the element at construction: the position, the scaled width and height, and the scaled text size. If the scaled text size exceeds the scaled height, the height is raised to 1.3 times the text size. After that, `mWidth` and `mHeight` are the only record of the box size. `fixedSize` runs on every `setText` and `setTextSize`, and once more from the posted runnable. It compares its measurement with those two fields and overwrites them whenever the measurement is larger. The field comment says this plainly: fixedSize only ever raises these.

That ratchet is the problem. The design size is lost as soon as the first large measurement replaces it. Nothing is left to shrink back to. In the single-line branch, text measuring 130 px in a 100 px box sets `mWidth` to 130. If the text is then edited down to something measuring 60 px, the check `breadth > mWidth` fails because 60 is not above 130. The else branch then sets `params.width` to the stale 130. The multi-line branch behaves the same way. Suppose the design height is 52 and three lines of height 20 with 4 px of padding give 72. `mHeight` becomes 72, and a later single line measuring 24 still gets 72.

Edits really do come back this way. Tapping an editable element opens the editor, and the result arrives as a `TextChangeEvent` that calls `setText` on the matching view. The page code also calls `setText` repeatedly on the same views, for example clearing with an empty string and then filling in formatted content. A user who lengthens and then shortens a caption, or any code path that first writes something long, leaves the box permanently enlarged.

My fix is to keep the scaled design box as its own immutable pair, `mBaseWidth` and `mBaseHeight`, set once in `initView`. Every sizing pass then starts from that pair instead of from the previous result. `mWidth` and `mHeight` stay as the current box size, because other code in the class reads them. The canvas growth uses `mHeight`, and the multi-line branch needs a wrap width. The difference is that each pass now assigns them outright instead of only raising them. In the single-line branch, `mWidth` becomes the larger of `mBaseWidth` and the measured breadth. In the multi-line branch, `mHeight` becomes the larger of `mBaseHeight` and the wrapped height. The lower bound stays the design size, so short text never collapses the box below what the template intended.

One alternative the code hints at is to keep the ratchet and reset `mWidth`/`mHeight` only inside the text-change path. That fails for three reasons. `setTextSize` also triggers sizing. `initView` itself calls `setTextSize` and then `setText` before the view has any history. The posted runnable repeats the pass later. A reset scattered across callers would have to be remembered in each place. Making `fixedSize` a pure function of the design box and the current text is simpler and gives the same answer no matter how often or in what order it runs.

The glyph rule in `initView` moves onto the base height. With a scaled size of 40 and a height of 30, `mBaseHeight` becomes 52, and `mHeight` starts equal to it. This keeps the rule as part of the design floor, as today, so the box never shrinks below what the glyphs need. Note that base and current sizes are both assigned before `TemplateLayout.setLayoutParams` and before the first `setTextSize`. The first `fixedSize` call therefore already sees a valid base.

While I am in `fixedSize`, I split it into three parts. Single-line measurement becomes one helper. The wrapped-height measurement, which is the only place the `StaticLayout` is used, becomes another. The canvas growth becomes a third. Before, the `StaticLayout` was built on every call, even in the single-line branch, which never reads it. Now it is only built when a multi-line height is needed. It wraps at `mBaseWidth`. In the multi-line branch the width was never changed anyway, so this wraps at the same width as before. The multi-line branch also sets `mWidth` back to `mBaseWidth` explicitly, so the invariant holds in both branches. It does not depend on the line count staying constant.

The single-line branch now also sets `mHeight` to `mBaseHeight` on each pass. Its params height stays `WRAP_CONTENT` as before, and the canvas height still uses the unchanged box height for single-line views, as the existing comment describes. In practice `mHeight` equals the base there already, because this branch never touched it. The assignment just makes the value independent of any earlier multi-line pass.

The enclosing `ECanvasView` stays grow-only, and I am deliberate about that. A canvas probably holds several elements. This view knows only its own extent plus margins, not the canvas's design size or its siblings' needs. If the canvas shrank to this view's current demand, it could cut off a sibling. So the growth check keeps its `<` comparisons and its 8 px allowance, unchanged, and I document that it never shrinks here. The visible effect of shortening text is that the text box itself returns to its design size. Any extra canvas area from an earlier long text remains. That is much less noticeable than a stretched background on the element itself, since the element draws the coloured background.

Edge cases. An empty string measures 0 in the single-line branch, so the width returns to the base, which is what clearing should do. Text exactly as wide as the base gives the base either way. A width of zero in the design still wraps as before, because the wrap width is the same value the old code used on the first pass. Raising the text size through `setTextSize` and then lowering it now also shrinks the box back, since the pass starts from the base. Before, it kept the larger-font size. This is a caller-visible difference, but it is the one asked for. Vertical text with a newline after each character goes through the same branches as before. Only the starting point of the comparison changes.

Nothing public changes. `getEText`, `setText(String)`, both `setTextSize` overrides and `onTextChange` keep their signatures and their order of side effects. The background handling in `setText` is untouched. The new fields and helpers are private. Page code that calls `setText` with formatted content, or reads `getEText()` for the format, still compiles and gets the same element back.

The class header and the field comment both state the grow-only behaviour, so both need rewording. The `fixedSize` doc comment and the inline example comments also need updating: the single-line example now states that shorter text gives the base width again.

A test should pin down the round trip on a single-line element: construct it with a known scaled width, set text wider than that width, and check that the layout params width equals the measured breadth. Then set short text and check that the width equals the scaled design width again. A second case should do the same for a multi-line element, checking the params height against the design height after shortening. A third case should confirm that the canvas layout params width never decreases when a child's text gets shorter.

@@ -1,6 +1,7 @@
 /*
- * Renders one template text element as a TextView scaled to the page, sizing its box from the
- * scaled element and then growing it, and any enclosing ECanvasView, to fit the text. Construction
+ * Renders one template text element as a TextView scaled to the page. Its box starts at the scaled
+ * element size and follows the current text, growing for long text and returning to that design
+ * size when the text gets shorter; any enclosing ECanvasView only grows to cover it. Construction
  * runs initView, which applies layout params through TemplateLayout, styles the text and registers
  * a click handler. Every text or size change re-runs fixedSize, which needs those layout params to
  * be in place first. Tapping an editable element opens TextEditActivity, and the edited text comes
@@ -43,8 +44,13 @@
     private PageInfo mPageInfo;
     private Text mText;
     /**
-     * Scaled box size in pixels; fixedSize only ever raises these, so text wider or taller than
-     * the design keeps the larger size.
+     * Scaled design box in pixels, fixed at construction. Every sizing pass starts again from
+     * these, so the box follows the current text instead of the largest text it ever held.
+     */
+    private int mBaseWidth;
+    private int mBaseHeight;
+    /**
+     * Current box size in pixels, recomputed by fixedSize and never smaller than the design box.
      */
     private int mWidth;
     private int mHeight;
@@ -73,14 +79,17 @@
 
         mX = (int) (mText.getX() * mPageInfo.getScale());
         mY = (int) (mText.getY() * mPageInfo.getScale());
-        mWidth = (int) (mText.getWidth() * mPageInfo.getScale());
-        mHeight = (int) (mText.getHeight() * mPageInfo.getScale());
+        mBaseWidth = (int) (mText.getWidth() * mPageInfo.getScale());
+        mBaseHeight = (int) (mText.getHeight() * mPageInfo.getScale());
         mTextSize = mText.getSize() * mPageInfo.getScale();
-        // Keeps the box at least as tall as the glyphs: with a scaled size of 40 and a height of
-        // 30, mHeight becomes 52.
-        if (mTextSize > mHeight) {
-            mHeight = (int) (mTextSize * 1.3f);
-        }
+        // Keeps the design box at least as tall as the glyphs: with a scaled size of 40 and a
+        // height of 30, mBaseHeight becomes 52.
+        if (mTextSize > mBaseHeight) {
+            mBaseHeight = (int) (mTextSize * 1.3f);
+        }
+        // The box starts at the design size; fixedSize recomputes it from there on every change.
+        mWidth = mBaseWidth;
+        mHeight = mBaseHeight;
 
         // Must run before setTextSize and setText below, because both call fixedSize, which casts
         // getLayoutParams to RelativeLayout.LayoutParams.
@@ -212,62 +221,78 @@
     }
 
     /**
-     * Measures the displayed text wrapped at mWidth. The box only grows and never shrinks
-     * below its scaled size.
+     * Fits the box to the displayed text. Each call starts again from mBaseWidth and
+     * mBaseHeight, so the box grows for long text and shrinks back, never below the design
+     * size, when the text gets shorter or smaller.
      */
     private void fixedSize() {
-        // Wraps the shown text at mWidth with no extra line spacing, giving the line count and
-        // font paddings used for the multi-line height.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (mText.getLines() == 1) {
+            // Single-line boxes widen to the measured text instead of wrapping: text measuring 130
+            // px in a 100 px box sets both mWidth and the width to 130, and text measuring 60 px
+            // afterwards gives 100 again.
+            mWidth = Math.max(mBaseWidth, measureSingleLineWidth());
+            mHeight = mBaseHeight;
+            params.width = mWidth;
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            mWidth = mBaseWidth;
+            // Three lines of height 20 with 4 px of padding give 72, used only if above
+            // mBaseHeight; a single such line later gives 24, so the height returns to the base.
+            mHeight = Math.max(mBaseHeight, measureWrappedHeight(mBaseWidth));
+            params.width = mWidth;
+            params.height = mHeight;
+        }
+
+        growCanvas(params);
+        // Re-applying the params requests a new layout with the changed size.
+        setLayoutParams(params);
+    }
+
+    /**
+     * Width in pixels of the shown text laid out on one line.
+     */
+    private int measureSingleLineWidth() {
+        return (int) getPaint().measureText(getText().toString());
+    }
+
+    /**
+     * Height in pixels of the shown text wrapped at the given width.
+     */
+    private int measureWrappedHeight(int width) {
+        // Wraps the shown text with no extra line spacing, giving the line count and font
+        // paddings used for the multi-line height.
         StaticLayout layout = new StaticLayout(
                 getText(),
                 getPaint(),
-                mWidth,
+                width,
                 Layout.Alignment.ALIGN_NORMAL,
                 1,
                 0,
                 true);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (mText.getLines() == 1) {
-            // Single-line boxes widen to the measured text instead of wrapping: text measuring 130
-            // px in a 100 px box sets both mWidth and the width to 130.
-            int breadth = (int) getPaint().measureText(getText().toString());
-            if (breadth > mWidth) {
-                mWidth = breadth;
-                params.width = breadth;
-            } else {
-                params.width = mWidth;
-            }
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.width = mWidth;
-            // StaticLayout paddings can be negative, hence abs; three lines of height 20 with 4 px
-            // of padding give 72, used only if above mHeight.
-            int padding = Math.abs(layout.getTopPadding()) + Math.abs(layout.getBottomPadding());
-            int height = layout.getLineCount() * (getLineHeight() + padding);
-            if (height > mHeight) {
-                mHeight = height;
-                params.height = height;
-            } else {
-                params.height = mHeight;
-            }
-        }
-
-        // The enclosing canvas only grows, to cover this view plus its margins; its height uses
-        // mHeight plus 8 px, so a single-line view contributes its unchanged box height.
-        if (getParent() instanceof ECanvasView) {
-            ECanvasView parent = (ECanvasView) getParent();
-            int width = params.width + Math.abs(params.leftMargin) + Math.abs(params.rightMargin);
-            if (parent.getLayoutParams().width < width) {
-                parent.getLayoutParams().width = width;
-            }
-            int height = mHeight + Math.abs(params.topMargin) + Math.abs(params.bottomMargin) + 8;
-            if (parent.getLayoutParams().height < height) {
-                parent.getLayoutParams().height = height;
-            }
-        }
-        // Re-applying the params requests a new layout with the changed size.
-        setLayoutParams(params);
+        // StaticLayout paddings can be negative, hence abs.
+        int padding = Math.abs(layout.getTopPadding()) + Math.abs(layout.getBottomPadding());
+        return layout.getLineCount() * (getLineHeight() + padding);
+    }
+
+    /**
+     * The enclosing canvas only grows, to cover this view plus its margins; its height uses
+     * mHeight plus 8 px, so a single-line view contributes its unchanged box height. It never
+     * shrinks here, since it may hold other elements whose extents this view does not know.
+     */
+    private void growCanvas(RelativeLayout.LayoutParams params) {
+        if (!(getParent() instanceof ECanvasView)) {
+            return;
+        }
+        ECanvasView parent = (ECanvasView) getParent();
+        int width = params.width + Math.abs(params.leftMargin) + Math.abs(params.rightMargin);
+        if (parent.getLayoutParams().width < width) {
+            parent.getLayoutParams().width = width;
+        }
+        int height = mHeight + Math.abs(params.topMargin) + Math.abs(params.bottomMargin) + 8;
+        if (parent.getLayoutParams().height < height) {
+            parent.getLayoutParams().height = height;
+        }
     }
 
     @Override
